The padding schemes are chosen for the window as a whole. A narrow pane, side sheet or dialog inside a wide window therefore reads the same spacing as the full window and wastes much of its small area. Let a caller get the compact, medium or expanded padding for a given width, and apply it to one part of the screen, so that existing `MaterialTheme` padding reads inside that part follow it. Medium starts at 600 dp and expanded at 840 dp. A width that is unspecified or infinite must keep the surrounding padding. Existing names and results stay unchanged.

The three top-level values, `PaddingCompact`, `PaddingMedium` and `PaddingExpanded`, each fill an `AriPaddingScheme` from their own token object. Composables do not normally name them. They read `MaterialTheme.ariPaddingScheme`, whose getter returns `LocalAriPaddingScheme.current`, so they get the value of the nearest provider above them. The comment on the lower-case names says that `AriTheme` picks the scheme for the window size, so one choice normally covers everything under the theme.

That is right for a full-width screen and wrong for a part of one. Take a list pane 360 dp wide beside a detail pane, in a window 1200 dp wide. The window probably leads `AriTheme` to provide `PaddingExpanded`, and the pane reads the same value, because nothing between the theme and the pane provides another. The pane has the room of a phone and the padding of a desktop window.

A caller can work around this today by providing `LocalAriPaddingScheme` by hand with one of the three values. The caller then has to know which widths belong to which scheme, and nothing here states that: the comments name the token objects but give no ranges. Every pane that does this would carry its own thresholds, and they would drift apart. The missing piece is the mapping from width to scheme, and it belongs beside the schemes it chooses between.

I split the work into three small functions. `paddingForWidth` is a plain function that holds the rule and takes a fallback scheme. `MaterialTheme.ariPaddingSchemeForWidth` calls it with the current scheme as that fallback, for a composable that only wants to read a value. `AriPaddingForWidth` provides the result to its content, so components that already read `MaterialTheme.ariPaddingScheme` pick it up without being touched. This last one matters most, since a shared card or row should not need to know that it sits in a narrow pane.

The thresholds are 600 dp for medium and 840 dp for expanded, the usual Material width breakpoints. Each is the first width of its range, so the comparisons use `>=` and the expanded branch is tested first. `AriTheme` probably relies on the same breakpoints for the window, but that still has to be checked. If it used others, a pane as wide as the window could get a different scheme from the window itself. I keep both thresholds private, since callers need the answer and not the numbers.

I considered changing the getter of `ariPaddingScheme` so that it adapts by itself, and I reject that. The getter has no width to work from, and every present reader would risk a different value. An opt-in wrapper leaves each existing call with the result it has now. I also considered a container that measures itself, but a pane often gets its width from the layout that places it, and a caller that needs to measure can do so and pass the result in. Taking a `Dp` keeps this code free of any layout decision.

Two widths need care. `Dp.Unspecified` wraps NaN, and `Dp.Infinity` is what a caller may hold when it measures inside a horizontally scrolling parent. Neither says how much room there is, and infinity would satisfy the 840 dp comparison and select `PaddingExpanded`. So the first branch tests `width.value.isFinite()`, which is false for both, and returns the fallback. In the two composable functions that fallback is the surrounding scheme, so a region of unknown width looks exactly as it would without the wrapper. The plain function has no composition to consult, which is why its fallback is a required parameter and not a guess.

With concrete values, the 360 dp pane in a window that provides `PaddingExpanded` reads `PaddingExpanded` now. Wrapped in `AriPaddingForWidth(360.dp)`, its content reads `PaddingCompact`, because 360 is below both thresholds. A detail pane of 700 dp in the same window goes from `PaddingExpanded` to `PaddingMedium`. If the wrapper is given `Dp.Infinity`, the content still reads `PaddingExpanded`, this time through the fallback.

Resizing should stay cheap. The function returns one of the three existing top-level instances and never builds a scheme, so while a pane is dragged within one range the provided value is the same object each time. It changes only when the width crosses 600 or 840 dp. The content is also called from a single place inside the wrapper, not from one branch per scheme, so crossing a threshold does not discard state remembered in that content.

There is one limit to state openly. If an app provides a custom `AriPaddingScheme` of its own, a finite width replaces it inside the region with one of the three built-in schemes. The wrapper cannot derive a compact variant from an arbitrary scheme, and trying to scale the slots would invent values that no token object defines. The comment on the wrapper says that the surrounding scheme is replaced, so such an app can simply keep providing its own value there.

The comments have to move with the behaviour. The opening comment says that the `MaterialTheme` extensions return whatever a provider supplied and not a fixed one of the three, and that every other name on `MaterialTheme` forwards to `ariPaddingScheme`. Neither holds for a function that picks by width, so I reword that part. I also add to each scheme's comment the range of widths it serves, which is what a reader looking at the values wants to know. No slot value changes, and the getter of `ariPaddingScheme` keeps its body.

For tests, the plain function can be checked without any composition. The useful cases are the edges: 599 dp gives `PaddingCompact`, 600 dp and 839 dp give `PaddingMedium`, and 840 dp gives `PaddingExpanded`. `Dp.Unspecified` and `Dp.Infinity` should both return the fallback, and the fallback passed in the test should be a scheme that the comparisons would not choose, such as `PaddingMedium`, so that a missing check shows up. Comparing by identity is enough, because the function hands back existing instances.

A composition test should then pin the scoping. Under a provider of `PaddingExpanded`, a read inside `AriPaddingForWidth(360.dp)` should yield `PaddingCompact`, while a sibling outside it still yields `PaddingExpanded`. A nested `AriPaddingForWidth(Dp.Unspecified)` inside the compact region should still yield `PaddingCompact`, which shows that the fallback is the nearest scheme and not the one from the theme.

@@ -1,13 +1,19 @@
 /*
  * Builds three padding schemes, one per window-size class, each copying every slot of a token
- * object into an AriPaddingScheme. The MaterialTheme extensions read LocalAriPaddingScheme, so
- * they return whichever scheme a provider above the caller supplied, not a fixed one of these
- * three. Every other name on MaterialTheme forwards to ariPaddingScheme.
+ * object into an AriPaddingScheme. MaterialTheme.ariPaddingScheme reads LocalAriPaddingScheme, so
+ * it returns whichever scheme a provider above the caller supplied, not a fixed one of these
+ * three. The other names on MaterialTheme forward to it, except ariPaddingSchemeForWidth.
+ *
+ * The ForWidth functions serve a part of the window, such as a pane or a dialog, whose own width
+ * calls for another scheme than the window does. They choose among the three schemes by width.
  */
 package com.jalvovia.common.android.library.styles_compose.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.styles_compose.theme.size.AriPaddingScheme
 import com.jalvovia.common.android.library.styles_compose.theme.size.sys.AriAsSysPaddingExpandedTokens
@@ -17,6 +23,8 @@
 /**
  * Takes all seventeen slots, zero through fifteen plus card, from AriSysPaddingCompactTokens; a
  * slot added to AriPaddingScheme has to be filled here and in both schemes below.
+ *
+ * paddingForWidth chooses this scheme for widths below 600 dp.
  */
 val PaddingCompact = AriPaddingScheme(
     zero = AriSysPaddingCompactTokens.zero,
@@ -40,6 +48,8 @@
 
 /**
  * Same slots as PaddingCompact, taken from AriAsSysPaddingMediumTokens.
+ *
+ * paddingForWidth chooses this scheme for widths from 600 dp up to, but not including, 840 dp.
  */
 val PaddingMedium = AriPaddingScheme(
     zero = AriAsSysPaddingMediumTokens.zero,
@@ -63,6 +73,8 @@
 
 /**
  * Same slots again, taken from AriAsSysPaddingExpandedTokens.
+ *
+ * paddingForWidth chooses this scheme for widths of 840 dp and more.
  */
 val PaddingExpanded = AriPaddingScheme(
     zero = AriAsSysPaddingExpandedTokens.zero,
@@ -85,6 +97,35 @@
 )
 
 /**
+ * Smallest width that gets PaddingMedium; anything narrower gets PaddingCompact.
+ */
+private val PaddingMediumMinWidth: Dp = 600.dp
+
+/**
+ * Smallest width that gets PaddingExpanded; the range of PaddingMedium ends just below it.
+ */
+private val PaddingExpandedMinWidth: Dp = 840.dp
+
+/**
+ * Chooses one of the three schemes above for an area of the given width. It always returns an
+ * existing instance, so the result changes only when the width crosses a threshold.
+ *
+ * Returns fallback when the width is Dp.Unspecified or infinite. This is a plain function, so it
+ * can be called outside composition.
+ */
+fun paddingForWidth(
+    width: Dp,
+    fallback: AriPaddingScheme
+): AriPaddingScheme = when {
+    // Neither NaN (Dp.Unspecified) nor infinity tells how much room there is, so neither may
+    // reach the comparisons below.
+    !width.value.isFinite() -> fallback
+    width >= PaddingExpandedMinWidth -> PaddingExpanded
+    width >= PaddingMediumMinWidth -> PaddingMedium
+    else -> PaddingCompact
+}
+
+/**
  * Reads LocalAriPaddingScheme.current, which yields the value set by the nearest provider above
  * the caller, or the local's default when none is set.
  */
@@ -97,6 +138,33 @@
     get() = LocalAriPaddingScheme.current
 
 /**
+ * Gives the padding scheme for an area of the given width without providing it to anything. An
+ * unspecified or infinite width gives the current ariPaddingScheme.
+ */
+@Composable
+fun MaterialTheme.ariPaddingSchemeForWidth(width: Dp): AriPaddingScheme =
+    paddingForWidth(width = width, fallback = ariPaddingScheme)
+
+/**
+ * Provides the padding scheme for the given width to content, so that every read of
+ * MaterialTheme.ariPaddingScheme inside it follows the width of that area, not of the window.
+ *
+ * A finite width replaces the surrounding scheme, even a custom one, with PaddingCompact,
+ * PaddingMedium or PaddingExpanded. An unspecified or infinite width keeps the surrounding
+ * scheme.
+ */
+@Composable
+fun AriPaddingForWidth(
+    width: Dp,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAriPaddingScheme provides MaterialTheme.ariPaddingSchemeForWidth(width),
+        content = content
+    )
+}
+
+/**
  * Lower-case names under which AriTheme picks the padding scheme for the window size.
  */
 @get:JvmName("getPaddingCompactAlias")
